Feedback can only be deleted one entry per request, so clearing several takes as many calls. Add a separate request that deletes several entries at once, given their ids separated by commas. One failing entry must not stop the others, and the reply should say which failed and why.

The delete handler `deleteFeedbackById` takes a single `String id`, so one call covers one entry. Somebody tidying a page of feedback has to send a request per row and collect the replies on the client. Passing `id=12,15,18` to it is no way round this: the parameter is bound as one string, and the service would probably look for a single record with that odd id.

I could split `id` inside the existing handler, but that changes how a value is read on a mapping clients already use, and it also accepts GET. A separate POST mapping, `/deleteFeedbacksByIds.json`, with a required `ids` parameter leaves the single delete exactly as it is. Inside it I call `deleteOne` for each id, so no new service method is needed. The cost is that the batch is probably not one transaction, so I treat it as a series of independent deletions and make that clear in the reply.

That decides the error handling. With one try block around the whole loop, a failure on the second id would leave the first deleted, the third untouched and the caller unsure which is which. Catching per id lets the loop finish, and each failure is kept together with its exception message. For `ids=12,15,18` where only 15 fails with message `x`, entries 12 and 18 are still deleted and the failure reply is built from an exception reading `以下意见删除失败:[15(x)]`. If all three succeed, the reply is a plain `BaseResponse`.

Splitting on commas and spaces with `StringUtils.split` means `12, 15,` gives just 12 and 15, with no empty id reaching the service. A value made only of separators deletes nothing and returns the plain reply. A repeated id is attempted twice, and whether the second attempt fails depends on `deleteOne`, which still has to be checked. A test should pin down that ids after a failing one are still deleted, that the failure text names only the failing ids, and that stray separators cause no extra service calls.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -158,6 +160,25 @@
 
     }
 
+    @ApiOperation("批量删除意见")
+    @RequestMapping(value = "/deleteFeedbacksByIds.json", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public BaseResponse deleteFeedbacksByIds(HttpServletRequest request,
+                                             @RequestParam(value = "ids", required = true) String ids) {
+        // 逐条删除，单条失败不影响其余意见，失败的id及原因汇总后返回
+        List<String> failures = new ArrayList<>();
+        for (String id : StringUtils.split(ids, ", ")) {
+            try {
+                feedbackService.deleteOne(id);
+            } catch (Exception ex) {
+                failures.add(id + "(" + ex.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            return BaseResponse.buildFailuaResponse(new Exception("以下意见删除失败:" + failures));
+        }
+        return new BaseResponse();
+    }
+
     @ApiOperation("删除意见")
     @RequestMapping(value="/deleteFeedbackById.json", method={RequestMethod.POST,RequestMethod.GET}, produces="application/json;charset=UTF-8")
     public BaseResponse deleteFeedbackById(HttpServletRequest request, String id) {
